The stream wrapper only complains when the source ends early. A source that delivers more bytes than expected passes silently, even though the class claims to verify the length. Callers need an opt-in way to fail as soon as a read goes past the expected length. Existing behaviour must stay the default.

Today `checkRead` adds every non-negative read result to `bytesRead`. It only compares against `expectedLength` when the wrapped stream returns -1, and then only when `remaining > 0`. Its own comment says it plainly: reading more than expected never throws. A source that is too long therefore goes unnoticed, even though the class is described as checking that the stream is the same length as the data it returns. For callers that use the length as an integrity check, such as a declared content length, surplus bytes are as much a mismatch as missing ones.

I want to keep the current lenient behaviour as the default. `wrap(InputStream, long)` and the two-argument constructor probably have callers that rely on it. So I add a `failOnExcess` flag, set through a new three-argument constructor and a matching `wrap` overload. The old constructor delegates with `false`. The check belongs in `checkRead`, because both the single-byte `read()` and the three-argument `read` already route through it, and `read(byte[])` delegates to the three-argument form. One test therefore covers every read path. Waiting for end of stream would be the other option, but that would force the caller to drain an arbitrarily long surplus before learning of the problem. Failing on the read that crosses the limit is cheaper and earlier.

Take `expectedLength` 10 and a 12-byte source, read with a 16-byte buffer. Today the read returns 12, `bytesRead` becomes 12, and the following -1 passes because `remaining` is -2. With the flag set, the same read throws "Read more data than expected, expected: 10, but read: 12". With the flag unset it still returns 12. An exact 10-byte source never throws in either mode, because the test is strictly `bytesRead > expectedLength`.

Edge cases: the bytes of the offending read are already copied into the caller's buffer when the exception is raised. That is acceptable because the exception signals the stream is bad. A zero-length read adds 0 and cannot trip the check. Tests should cover an exact-length stream, a stream one byte too long read byte-by-byte, an over-long stream with the flag off still succeeding, and the short-stream message staying unchanged.

@@ -17,23 +17,44 @@
     private int bytesRead;
 
     /**
+     * Whether a read that takes the total beyond {@link #expectedLength} throws.
+     */
+    private final boolean failOnExcess;
+
+    /**
      * Wraps an input stream and throws an io exception if the stream is not the expected length.
      *
      * @param wrapped        The input stream to wrap.
      * @param expectedLength The expected length of the wrapped stream.
      */
     ExpectedLengthInputStream(InputStream wrapped, long expectedLength) {
+        this(wrapped, expectedLength, false);
+    }
+
+    /**
+     * Wraps an input stream and throws an io exception if the stream is not the expected length.
+     *
+     * @param wrapped        The input stream to wrap.
+     * @param expectedLength The expected length of the wrapped stream.
+     * @param failOnExcess   Whether reading more than the expected length also throws.
+     */
+    ExpectedLengthInputStream(InputStream wrapped, long expectedLength, boolean failOnExcess) {
         super(wrapped);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     /**
      * Adds each non-negative result to the running total. At end of stream (-1) it throws if fewer
-     * bytes than expected were seen. Reading more than expected never throws.
+     * bytes than expected were seen. Reading more than expected throws only when failOnExcess is set.
      */
     private int checkRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
+            if (failOnExcess && bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected,"
+                        + " expected: " + expectedLength + ", but read: " + bytesRead);
+            }
         } else {
             long remaining = expectedLength - bytesRead;
             if (remaining > 0) {
@@ -46,6 +67,10 @@
 
     public static InputStream wrap(InputStream other, long expectedBytes) {
         return new ExpectedLengthInputStream(other, expectedBytes);
+    }
+
+    public static InputStream wrap(InputStream other, long expectedBytes, boolean failOnExcess) {
+        return new ExpectedLengthInputStream(other, expectedBytes, failOnExcess);
     }
 
     /**
